The wind header hides information it has. When an observation carries a wind direction but no speed, the direction line still shows the no-data text, although gusts are displayed without a speed. The line also keeps the text colour and font padding that an earlier bind gave it, so a reused header can look different from a fresh one for the same observation. The direction line should reflect only the observation being bound: show a reported direction with or without a speed, and never inherit styling. With a speed present, the direction wording must stay as it is.

The direction line is filled inside the block guarded by `wind?.speed != null`, the same block that calls `animateWindIcon()` and builds the speed text. The comment above that condition says as much: a direction on its own is never shown, and both views keep the no-data text. So an observation with a `directionText` and a null speed loses a value that was reported.

Nothing in the direction code needs the speed. It looks up a drawable from `wind.directionText`, and then sets either an image followed by the upper-cased text, or plain text. The only link to the speed is the enclosing condition. The gust section directly below tests `wind?.gustSpeed != null` by itself, so the header already treats gusts as independent of the speed, and the direction deserves the same treatment.

The second fault is state left over from an earlier bind. The image branch calls `setTextColor(primaryColor)` and sets `includeFontPadding = false` on `textViewWindDirectionInfo`. The reset at the start of the bind only sets that view's text to `observational_no_data`. Neither the colour nor the padding is put back, so both survive into every later bind of the same holder.

That matters in the no-data case and in the fallback case. No-data text has no spans, so it takes whatever colour the view currently has. The fallback text carries its own `ForegroundColorSpan`, so its colour is right, but its vertical metrics still depend on whether an image direction was bound before it. The same observation can therefore be drawn in two ways.

Take an observation with direction "nw" and no speed, and assume that a drawable exists for "nw". Under the present lines the guarded block is skipped and the line reads as no data. Under the new lines the text is '^', a six-per-em space and "NW", which is four characters. The image span covers index 0 and the 13 size covers indexes 1 to 4, exactly as happens today when a speed is present.

Now take two binds on one holder: first speed 12 with direction "nw", then an observation with neither speed nor direction. Today the second bind shows the no-data text in `primaryColor` with font padding switched off. With the change, the reset restores the colours and padding that the view had when the holder was built, so the second bind looks the same as it would on a fresh header.

For the reset I read `textColors` and `includeFontPadding` from the view when the holder is constructed, before any bind can alter them. The alternative is to pick a colour resource for the no-data state, but that would duplicate whatever the layout and theme define and could drift away from them. Keeping the whole `ColorStateList` rather than only the current colour also preserves any state-dependent colours. Both adapters obtain the holder through `ViewHolderWindHeader.create(parent)`, and that call stays as it is.

I could leave the direction code where it is and merely widen its condition to cover a speed or a direction. That works, but the block would sit in the middle of the bind with a compound condition, and `wind.directionText` would still need its `!!`. A private `bindWindDirection` that takes the direction text and a `hasSpeed` flag states its two inputs openly, and the null check on a parameter lets Kotlin smart-cast it.

The flag is needed because a missing direction means two different things. With a speed and a null direction, the line reads " VARIABLE" today, and that has to remain. Without a speed and without a direction, " VARIABLE" would claim something nobody measured, so the function returns early and the no-data text stays. For speed 5 with a null direction, the result is " VARIABLE" both before and after.

An empty direction string needs some care. With no speed it would newly reach the fallback and replace the no-data text with a single space, which is worse than today. The early return therefore uses `isNullOrEmpty()`. With a speed present, an empty string follows the same path as it does now, because I don't want to alter any result for observations that have a speed.

The drawable lookup currently receives `wind.directionText` even when that is null, and the result is then ignored because the branch also requires a non-null text. I only call `ResourceUtils.getDrawableId` when there is a text and use 0 otherwise, which leads to the same fallback branch. The format argument stays exactly as it stands, since the drawable names probably depend on it.

Two simplifications come along with the move. The position of '^' is always 0, because the string starts with it, so searching for it with `indexOf` is unnecessary and the spans can use 0 and 1 directly. The two fallback branches differ only in the word after the space, so one `append` with `directionText ?: "VARIABLE"` covers both. A direction text without a drawable is still shown as given, not upper-cased.

The speed handling stays put. `animateWindIcon()` remains inside the speed condition, so a direction on its own does not start the fan. The comment about speed and direction becomes false and has to be reworded, and the description at the top of the file should mention that a direction does not need a speed. The speed view also keeps `includeFontPadding = false` after a bind with a speed, but that is a separate matter from the direction line, so I leave it alone.

Tests should bind a holder with a direction and no speed and check that the direction appears, then cover null and empty directions without a speed and expect the no-data text. With a speed, a null direction must still give " VARIABLE". The reuse case needs two binds on one holder, an image direction followed by an empty observation, and should compare the direction view's text colours and `includeFontPadding` with those of a newly created holder.

@@ -4,7 +4,8 @@
  * and distance unit labels taken from Units. Text is assembled with SimpleSpanBuilder or a
  * SpannableString so each number, unit and label gets its own colour, size and weight. When a
  * speed is present, animateWindIcon swaps in the fan image and spins it faster for stronger wind;
- * it reads the Observational and Units that bind stores, so bind must set them first.
+ * it reads the Observational and Units that bind stores, so bind must set them first. A reported
+ * direction is shown with or without a speed.
  */
 package au.com.alnelin.features.wind
 
@@ -52,6 +53,11 @@
     val heroUnitColor =
         itemView.resources.getColor(R.color.hero_unit_color)
 
+    // The direction view's own look, read before any bind changes it, so each bind can restore it.
+    private val defaultDirectionTextColors = binding.textViewWindDirectionInfo.textColors
+    private val defaultDirectionFontPadding =
+        binding.textViewWindDirectionInfo.includeFontPadding
+
     /**
      * Both are set by each bind; animateWindIcon reads both, so calling it before the first bind
      * throws UninitializedPropertyAccessException.
@@ -88,6 +94,8 @@
             // Initialise
             textViewWindSpeedIndex.setText(R.string.observational_no_data)
             textViewWindDirectionInfo.setText(R.string.observational_no_data)
+            textViewWindDirectionInfo.setTextColor(defaultDirectionTextColors)
+            textViewWindDirectionInfo.includeFontPadding = defaultDirectionFontPadding
             textViewWindGustsIndex.setText(R.string.observational_no_data)
             textViewWindGustsIndex.includeFontPadding = false
             textViewWindGustsIndex.setLineSpacing(
@@ -106,8 +114,7 @@
             val distanceUnit = FormatUtils.getUnitLabel(context, units.distance.name)
             val wind = observational.observations.wind
 
-            // Speed and direction are filled only when a speed exists; a direction on its own is
-            // never shown, and both views keep the no-data text.
+            // The speed is filled only when it exists; otherwise its view keeps the no-data text.
             if (wind?.speed != null) {
                 animateWindIcon()
                 val windSpeed = SimpleSpanBuilder()
@@ -125,60 +132,10 @@
                     .build()
                 textViewWindSpeedIndex.text = windSpeed
                 textViewWindSpeedIndex.includeFontPadding = false
-
-                // Set wind direction text
-
-                val windDirdrawable = ResourceUtils.getDrawableId(
-                    context, "ic_inline_direction_$\$",
-                    wind.directionText
-                )
-                // The image form is used only when a drawable id was found (non-zero) and a
-                // direction text exists; otherwise the direction is plain text.
-                if (windDirdrawable != 0 && wind.directionText != null) {
-                    // '^' is a placeholder that the image span covers, followed by a six-per-em
-                    // space and the upper-cased direction; for "nw" the text has four characters,
-                    // the image covers index 0 and the 13 size covers 1 to 4.
-                    val windDirectionText =
-                        "^\u2006${wind.directionText!!.uppercase(Locale.getDefault())}"
-                    val windDirection = SpannableString(windDirectionText)
-                    val imagePosition = windDirectionText.indexOf('^')
-                    windDirection.setSpan(
-                        ImageSpan(context, windDirdrawable, ImageSpan.ALIGN_BASELINE),
-                        imagePosition,
-                        imagePosition + 1,
-                        0
-                    )
-                    windDirection.setSpan(
-                        AbsoluteSizeSpan(textSize13Dp),
-                        imagePosition + 1,
-                        windDirection.length,
-                        0
-                    )
-
-                    textViewWindDirectionInfo.text = windDirection
-                    textViewWindDirectionInfo.setTextColor(primaryColor)
-                    textViewWindDirectionInfo.includeFontPadding = false
-                } else {
-                    // The fallback text starts with a space; a null direction shows as "VARIABLE",
-                    // and a text without a drawable is shown as given, not upper-cased.
-                    val windDirection = SimpleSpanBuilder()
-                    if (wind.directionText != null) {
-                        windDirection.append(
-                            " " + wind.directionText,
-                            ForegroundColorSpan(heroSecondaryColor),
-                            AbsoluteSizeSpan(textSize13Dp)
-                        )
-                    } else {
-                        windDirection.append(
-                            " VARIABLE",
-                            ForegroundColorSpan(heroSecondaryColor),
-                            AbsoluteSizeSpan(textSize13Dp)
-                        )
-                    }
-                    textViewWindDirectionInfo.text = windDirection.build()
-                }
-
             }
+
+            // Set wind direction text
+            bindWindDirection(context, wind?.directionText, wind?.speed != null)
 
             // Set gust wind info
             if (wind?.gustSpeed != null) {
@@ -237,6 +194,47 @@
             // The station line is set on every bind; a non-breaking space keeps "away)" on the
             // unit's line, e.g. distance 12 with label km gives "(12km away)".
             textViewStationInf0.text = recordedAt
+        }
+    }
+
+    /**
+     * Fills the direction line whether or not there is a speed. A null direction shows as
+     * "VARIABLE" if there is a speed; with neither, the no-data text that bind set stays.
+     */
+    private fun bindWindDirection(context: Context, directionText: String?, hasSpeed: Boolean) {
+        if (directionText.isNullOrEmpty() && !hasSpeed) return
+
+        val directionView = binding.textViewWindDirectionInfo
+        val windDirdrawable = if (directionText == null) 0 else ResourceUtils.getDrawableId(
+            context, "ic_inline_direction_$\$",
+            directionText
+        )
+        // The image form is used only when a drawable id was found (non-zero) and a direction
+        // text exists; otherwise the direction is plain text.
+        if (windDirdrawable != 0 && directionText != null) {
+            // '^' is a placeholder that the image span covers, followed by a six-per-em space and
+            // the upper-cased direction; for "nw" the text has four characters, the image covers
+            // index 0 and the 13 size covers 1 to 4.
+            val windDirection =
+                SpannableString("^\u2006${directionText.uppercase(Locale.getDefault())}")
+            windDirection.setSpan(
+                ImageSpan(context, windDirdrawable, ImageSpan.ALIGN_BASELINE), 0, 1, 0
+            )
+            windDirection.setSpan(AbsoluteSizeSpan(textSize13Dp), 1, windDirection.length, 0)
+
+            directionView.text = windDirection
+            directionView.setTextColor(primaryColor)
+            directionView.includeFontPadding = false
+        } else {
+            // The fallback text starts with a space; a text without a drawable is shown as given,
+            // not upper-cased.
+            directionView.text = SimpleSpanBuilder()
+                .append(
+                    " " + (directionText ?: "VARIABLE"),
+                    ForegroundColorSpan(heroSecondaryColor),
+                    AbsoluteSizeSpan(textSize13Dp)
+                )
+                .build()
         }
     }
 
